When feedback arrives, the only thing it says about the device is the SDK level. A complaint such as "the screen is cut off" often depends on the hardware, and today we cannot tell which phone it came from without writing back to the user.

Callers should be able to ask for the device's make and model and its Android version to be sent along with the feedback, readable beneath the user's own words. It must be opt-in: requests that don't ask for it must post exactly what they post today. The form itself must not need any new fields.

The body posted today pairs each form field with one value, and the feedback field gets `mFeedback` untouched. The neighbouring fields carry the site id, the app's version name, its version code and `SDK_INT`. Of these, only the SDK level says anything about the phone. That is enough to spot a problem tied to one platform level, but not one tied to a particular manufacturer or model, which is where layout and rendering complaints often belong.

SDK level is also coarser than the Android version a user would quote. Android 7.1.1 and 7.1.2 both report level 25, so a fault that appears in only one of them looks the same in both cases. Sending the release string beside the make and model closes that gap cheaply, because the platform's `Build` class, already the source of `SDK_INT` here, holds all three values.

The obvious alternative is one more `add` call with a field of its own. I rule that out because the field names are identifiers that belong to the form on the receiving side. A new one would mean changing the form first, and a made-up one would probably be dropped without anyone noticing. The feedback field already takes free text, so I put the details there, below the user's words and separated by a blank line. Whoever reads the responses sees the message first and the device after it.

It has to be opt-in. Someone typing into a feedback box may not expect their phone model to go with it, so the decision belongs to the code that shows the box and can say so. `SendFeedbackJob` constructs this request with four arguments directly inside a `request(...)` call, so the constructor stays as it is and the option becomes a method, `withDeviceDetails`, that sets a flag and returns the request. It can then be chained onto the constructor without a local variable. A fifth boolean argument would work too, but a bare `true` after three strings tells a reader very little.

With the flag unset, the new `getFeedbackText` returns `mFeedback` itself, so the feedback field receives the same string as now. Take the feedback "Crashes on launch" from a device whose manufacturer is "Google", model is "Pixel 4" and release is "10". At present the field holds just "Crashes on launch", and the SDK field holds "29". With the option on, the feedback field holds "Crashes on launch", a blank line, "Device: Google Pixel 4", and on the next line "Android: 10". The SDK field still holds "29". With the option off, nothing differs from today.

Some manufacturers repeat their name in the model string. Joining the two blindly would turn manufacturer "HTC" and model "HTC One" into "HTC HTC One". `describeDevice` therefore checks, ignoring case, whether the model begins with the manufacturer and uses the model alone if it does, giving "Device: HTC One". When the manufacturer is longer than the model, `regionMatches` simply returns false and both are written out, which is the right result. A mismatch such as "LGE" with "LG-H870" gives "LGE LG-H870", which is slightly redundant but loses nothing.

Empty feedback needs a small decision. If the option is on and the user typed nothing, a leading blank line would only look like a formatting slip, so the details stand alone as the whole text. With the option off, an empty string goes through as it does now. I don't trim or otherwise tidy the user's words in either case, since the text should arrive as it was written.

The line breaks travel inside an ordinary form value and `FormBody` encodes them, so they need no special handling on this side. What still has to be checked is how the receiving form treats that field. If it is a single-line answer, the breaks may be shown as spaces. The "Device:" and "Android:" labels keep the text understandable even then, which is the main reason for having them.

Tests should pin down three things. A request built without the option must yield a feedback value equal to the input. One built with it must yield the input, a blank line and the details, or only the details when the input is empty. The make and model joining deserves its own cases: a distinct pair, a repeated name, and a repeated name in different case. I pass the three platform values into `describeDevice` as parameters and keep it static, so those last cases can run as plain unit tests without faking a device. The class comment at the top lists what is sent, so it has to mention the optional details as well.

@@ -1,7 +1,9 @@
 /*
  * Sends app feedback as a POST of form fields to a fixed form-response URL, pairing the user and
  * site ids and the feedback text with the app's version name and code from BuildConfigModel and
- * the device's SDK level. The rest of the request handling comes from RestRequest.
+ * the device's SDK level. On request, the device's make, model and Android version are written
+ * below the feedback text, in the same form field. The rest of the request handling comes from
+ * RestRequest.
  */
 package com.mirito.android.core.network.requests;
 
@@ -22,6 +24,7 @@
     private String mSiteId;
     private String mFeedback;
     private BuildConfigModel mBuildConfigModel;
+    private boolean mIncludeDeviceDetails;
 
     public AppRaterFeedbackRequest(BuildConfigModel buildConfigModel, String userId, String siteId, String feedback) {
 
@@ -29,6 +32,16 @@
         mUserId = userId;
         mSiteId = siteId;
         mFeedback = feedback;
+    }
+
+    /**
+     * Asks for the device's make, model and Android version to be sent below the feedback text.
+     * They are left out unless this is called. Returns this request, so that the call can be
+     * chained onto the constructor.
+     */
+    public AppRaterFeedbackRequest withDeviceDetails() {
+        mIncludeDeviceDetails = true;
+        return this;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 .add(Keys.SITE_ID_ENTRY, mSiteId)
                 .add(Keys.APP_VERSION_ENTRY, mBuildConfigModel.getVersionName())
                 .add(Keys.OS_VERSION_ENTRY, String.valueOf(android.os.Build.VERSION.SDK_INT))
-                .add(Keys.FEEDBACK_ENTRY, mFeedback)
+                .add(Keys.FEEDBACK_ENTRY, getFeedbackText())
                 .add(Keys.VERSION_CODE_ENTRY, String.valueOf(mBuildConfigModel.getVersionCode()))
                 .build();
     }
@@ -66,6 +79,31 @@
     }
 
     /**
+     * Returns the feedback exactly as given, followed by a blank line and the device details if
+     * they were asked for. Empty feedback gives the details alone.
+     */
+    private String getFeedbackText() {
+        if (!mIncludeDeviceDetails) {
+            return mFeedback;
+        }
+
+        String details = describeDevice(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+        return mFeedback.isEmpty() ? details : mFeedback + "\n\n" + details;
+    }
+
+    /**
+     * Describes a device in two labelled lines. Some models already begin with the name of their
+     * manufacturer, in which case it is not written twice.
+     */
+    static String describeDevice(String manufacturer, String model, String androidVersion) {
+        boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String device = modelNamesManufacturer ? model : manufacturer + " " + model;
+
+        return "Device: " + device + "\nAndroid: " + androidVersion;
+    }
+
+    /**
      * Form field names the body is posted under; each is paired with exactly one value in
      * getHttpBody.
      */
